The email share list shows the same email app more than once whenever that app exposes several activities that accept an email send. Users see identical-looking entries with the same icon and label. The list should offer each installed email app exactly once, keeping the order apps are found in.

Right now initEmailServices queries every activity that handles an ACTION_SEND with type message/rfc822 and matches with PackageManager.MATCH_DEFAULT_ONLY, and turns each ResolveInfo into a SocialNetwork. The existing comment says so: nothing is filtered, so an app with two matching activities shows up twice. Each entry is built only from the package. The intent is narrowed with setPackage(packageName), and the icon and title come from the ApplicationInfo of that package. So two activities from one app produce entries that are identical in every field a user can see or act on. Tapping either one sends the same intent to the same package.

Since each entry already targets a package and never a particular activity, the right identity for an entry is the package name. I will keep a set of package names already added and skip any ResolveInfo whose package is in it. Using the boolean result of Set.add does the check and the insert in one call. The other option would be to collect everything and remove duplicates afterwards. That would need a second pass and more care to keep the order. Skipping inside the existing loop keeps the first occurrence, so the order stays the order queryIntentActivities returns, and the rest of the loop body is untouched. A HashSet is enough because the list order already comes from iterating the query result.

The skip happens before setPackage and before the getApplicationInfo lookup, so duplicates also no longer cost a package manager call. The misleading comment has to be rewritten to state the new behaviour. java.util.HashSet and java.util.Set need importing. Share copies the elements with addAll, so it simply receives fewer, distinct entries and needs no change.

For example, suppose the query returns activities from packages a.b, a.b and c.d, in that order. Today getEmailServices yields three entries: a.b, a.b, c.d. Afterwards it yields two: a.b, c.d. A list with all distinct packages, such as a.b then c.d, gives the same two entries as before. A test should pin down both of these cases and check that the first occurrence's position is kept.

@@ -17,7 +17,9 @@
 import com.welberex.core.share.SocialNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailShare {
     private Context mContext;
@@ -45,11 +47,15 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
 
         ApplicationInfo ai = null;
+        Set<String> addedPackages = new HashSet<String>();
 
-        // Nothing is filtered here: every activity resolved for the email intent becomes one
-        // entry, so an app with two matching activities appears twice.
+        // Each entry targets a whole package via setPackage, so a second activity from the same
+        // app would only produce an identical entry; keep the first one found per package.
         for (ResolveInfo resolveInfo : list) {
             final String packageName = resolveInfo.activityInfo.packageName;
+            if (!addedPackages.add(packageName)) {
+                continue;
+            }
             intent.setPackage(packageName);
             try {
                 ai = packageManager.getApplicationInfo(packageName, 0);
